Every recommendation row always shows its refresh action, even when the row layout hides it. A screen where refreshing makes no sense cannot offer rows without it. Let a screen turn the action off and on for all rows, keeping it shown by default.

When a row is bound, the adapter fetches the tv_item_product_refresh view and unconditionally calls setVisibility(View.VISIBLE) on it. The comment above that line says this is deliberate: the action appears whatever the layout's default is. The side effect is that a screen has no say in the matter. Supplying a layout with the view set to gone does not help, because the first bind makes it visible again.

The simplest idea would be to drop the forced visibility and let the layout decide, but any layout that relies on being overridden would then silently lose its refresh action. I prefer a boolean on the adapter, refreshShown, that starts as true, with a public setter next to setSelectListener. ProductWindowRecommendationActivity constructs the adapter and sets a select listener on it; it never touches the new option, so its rows keep the action. An extra constructor parameter would force that call to change for no benefit, and a setter also lets a screen switch the action while the list is on display.

Visibility still has to be written on every bind, in both directions. If I only hid the view when the option is off, a recycled row could stay hidden after the option is turned back on. I choose GONE over INVISIBLE so the row leaves no blank space where the action was; how neighbouring views settle depends on the row layout, which still has to be checked. The setter calls notifyDataSetChanged so rows already on screen follow at once, which means it belongs on the main thread like any other adapter update. The click listener can stay attached, since a view that is gone receives no taps.

With a layout that declares the view gone, a bind today gives VISIBLE, and it still does if the setter is never called. After setRefreshShown(false) the same bind gives GONE, where at present there is no way to get that result. A test should pin down the default, the hidden case, and a row view bound while hidden and then rebound after setRefreshShown(true), which must be VISIBLE again.

@@ -46,6 +46,20 @@
 
     public void setSelectListener(OnItemClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Whether rows show the refresh action; true until the screen says otherwise.
+     */
+    private boolean refreshShown = true;
+
+    /**
+     * Shows or hides the refresh action in all rows, and redraws them. A hidden action takes up no
+     * space in its row.
+     */
+    public void setRefreshShown(boolean shown) {
+        this.refreshShown = shown;
+        notifyDataSetChanged();
     }
 
     private final View.OnClickListener selectAllListener = new View.OnClickListener() {
@@ -99,9 +113,9 @@
             }
         });
         View refresh = helper.getView(R.id.tv_item_product_refresh);
-        // Set visible on every bind, so each row shows the refresh action whatever the layout's
-        // default is.
-        refresh.setVisibility(View.VISIBLE);
+        // Set either way on every bind, so each row, recycled or not, follows refreshShown whatever
+        // the layout's default is.
+        refresh.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
